A cron job's detail gives the moment its current run started, but not how long that run has been going. Screens showing a running job need that elapsed time at a given moment, never negative, and clearly absent when no run is in progress.

Today the only thing the detail says about a run in progress is runningAtMs, a nullable boxed Long that the constructor stores as given. Its comment says it may be null and nothing about what a set value is for. Anyone who wants to show that a job has been running for some time has to check for null, unbox and subtract by hand, and decide alone what to do when the two clocks disagree. That rule belongs beside the field.

I want a method that takes the current time and returns the elapsed milliseconds as a boxed Long, with null when runningAtMs is null. Null already means unset for this field, so returning 0 for an idle job would blur it with a run that has just begun. Taking the time as a parameter, rather than reading the system clock inside, keeps this a plain value and makes the answer repeatable. Storing the elapsed time as another field would be wrong: it goes stale at once and would force every construction of the class to change.

With runningAtMs at 1000000 and a current time of 1045000, a caller now gets only 1000000 and must do the rest; the method gives 45000. The start time probably comes from the gateway's clock, which can run ahead of the device. A start of 1002000 seen at 1000000 subtracts to -2000, so I clamp at 0. I prefer 0 to null there, because the job is still running.

Existing code reads fields such as id and enabled directly, and nothing about the fields or the constructor changes for it. The comment on runningAtMs should say what a set value means and point to the method. A test should pin down null for an unset start, 45000 for the plain case, 0 when the start equals the current time, and 0 when the start lies later.

@@ -101,7 +101,8 @@
     public final Long scheduleEveryMs;
 
     /**
-     * Nullable, like every run-state field from nextRunAtMs to lastDeliveryError.
+     * Start of the run in progress, or null when there is none; runningForMs turns it into an
+     * elapsed time. Nullable, like every run-state field from nextRunAtMs to lastDeliveryError.
      */
     public final Long runningAtMs;
 
@@ -196,6 +197,20 @@
         this.consecutiveSkipped = consecutiveSkipped;
         this.lastDeliveryStatus = lastDeliveryStatus;
         this.lastDeliveryError = lastDeliveryError;
+    }
+
+    /**
+     * Returns how many milliseconds the run in progress has been going at nowMs, or null when
+     * runningAtMs is null. nowMs is in the same unit and epoch as runningAtMs. A start later than
+     * nowMs, which clocks that disagree can produce, counts as 0 rather than a negative time.
+     */
+    public Long runningForMs(long nowMs) {
+        if (this.runningAtMs == null) {
+            return null;
+        }
+        long elapsedMs = nowMs - this.runningAtMs.longValue();
+        // The job is still running when the clocks disagree, so this is 0 and not null.
+        return Long.valueOf(Math.max(0L, elapsedMs));
     }
 
     /**
